Choosing a region, price, area or sort order, or returning from the more-filter screen, has to reload the house list from its first page. Today each of those places spells out that restart itself, although the fragment already has one function for it. The price and area popups also repeat the same range check and formatting, and the handling of filter results and list responses keeps looking up the same value. Each rule should be stated once, so a future filter cannot forget the page reset and append to stale results. What users see and what is requested must not change.

The rule that matters in this fragment is in its header comment: the response handlers use mPage to choose between replacing the list and appending to it, so mPage has to be right before getList is called. A filter change that skips the reset would ask for a later page of the new result set and add it below houses that match the old filters. Nothing is wrong with any site today, because each one sets the page to 1. The weakness is that the rule is copied by hand.

I count the copies. The region callback, the price callback, the area callback, the sort callback and the more-filter branch of onActivityResult all end with mPage = 1 followed by getList(). The function refreshData contains exactly those two statements and nothing more. Its comment ties it to pull-to-refresh, the first load and login-state events, which probably explains why the filter code does not use it, but its body suits a filter change just as well.

So the first step is to have all five places call refreshData. It is private and keeps its name and body, so the calls made are the same statements in the same order. Its comment has to widen, because filter and sort changes now belong among its users. The header comment also needs mending, since it says each callback sets mPage and calls getList itself.

The price and area callbacks share more than the restart. Both check that min and max are non-null, build "$min-$max", store it and reload, and they differ only in the field that receives the string. I want that in one small helper, applyRange, which takes the two bounds and a lambda that stores the finished range. It owns the check, the format and the reload, and each callback says only where its value goes.

The helper takes its bounds as Any?, which deserves a word. The callbacks use min and max for nothing except a null check and string interpolation, and both work the same on any type. Naming a narrower type would tie the helper to the popup signatures without gaining anything. Interpolating a value typed as Any? still uses its ordinary string form, so the stored text cannot differ.

Take a price choice with min 50 and max 100. Under the present lines the check passes, mSelectPrice becomes "50-100", mPage becomes 1 and getList runs. Under the new lines applyRange makes the same check, hands "50-100" to the lambda, which writes mSelectPrice, and then refreshData sets the page and calls getList. With min 50 and max null, the present callback does nothing, and applyRange also returns without storing or reloading. The order inside the helper matters: the range has to be stored before the reload, or the request would go out with the previous price.

I consider going further and sharing the popup scaffolding too, since the price, area and sort functions each open with nested lets on viewShadow and context and hand over a dismiss callback. I leave that alone. It would re-indent every popup function and introduce a lambda around a lambda, and the popups take different arguments. The duplication that can actually cause a wrong list is the restart and the range rule, so those are what I take on.

In onActivityResult, nine consecutive assignments each go through data?.extras. One local holding the extras says the same thing with less noise. The null behaviour carries over: if data or its extras are null, every field still becomes null, and if a single key is absent, only that filter is cleared. The keys, the explicit TypeItem type arguments and the order of assignment stay as they are. An intent carrying only "price" with "50-100", for instance, leaves mSelectPrice at "50-100" and sets the other eight fields to null, both before and after.

The success handler has the same habit. Each branch on mPage declares its own list from t?.data?.content, and the append branch reads that expression a second time for addData. I declare the list once above the branch and write the emptiness test as isNullOrEmpty, which is the standard library form of the null-or-empty check in both places. The sequence within each branch must not move: the empty view goes in before setList, and the scroll to position 0 comes after it.

The append branch has one case worth preserving deliberately. When page 3 comes back with an empty but non-null list, the present code still calls addData with that empty list and then finishLoadMoreWithNoMoreData. The new lines do the same, because the let guards only against null. When the content is null, addData is skipped and the no-more-data call still happens. I could fold the two into an if and else, but that would drop the call for the empty list, and this cleanup has no reason to alter what the adapter is told.

Nothing outside the fragment needs to follow. MainActivity builds it with the plain HomeFragment() constructor, which is untouched, and the only new member is private. No import is needed either, as isNullOrEmpty is available by default in Kotlin.

A test would best pin down the rule rather than the helpers. After loading more so that mPage is above 1, each of the five filter paths should issue a request for page 1 carrying the new filter value. A range with one null bound should issue no request and leave the old value in place. For responses, an empty first page should set the empty view, and an empty later page should end load-more with no more data. Those checks should hold equally for the present behaviour, which is the point of a change like this.

@@ -2,9 +2,9 @@
  * Shows a paged list of houses that can be filtered, and fetches it again when a filter, the sort
  * order, pull-to-refresh, load-more or the user's login state changes. Filter choices live in
  * fragment fields. Each popup callback, and the result from the more-filter screen, writes those
- * fields, sets mPage to 1 and calls getList, which reads all of them into one HouseModule request.
- * The response handlers use mPage to choose between replacing the list and appending to it, so
- * mPage must be set before getList is called.
+ * fields and calls refreshData, which sets mPage to 1 and calls getList. getList reads all of them
+ * into one HouseModule request. The response handlers use mPage to choose between replacing the
+ * list and appending to it, so mPage must be set before getList is called.
  */
 package com.welvatia.house.ui.home
 
@@ -209,29 +209,41 @@
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_CONDITIOINS) {
             //筛选
-            mChannel = data?.extras?.getString("channel")
-            mSelectPrice = data?.extras?.getString("price")
-            mSelectArea = data?.extras?.getString("area")
-            mRenovation = data?.extras?.getParcelable<TypeItem>("renovation")
-            mHouseType = data?.extras?.getParcelable<TypeItem>("houseType")
-            mProperty = data?.extras?.getParcelable<TypeItem>("property")
-            mBuildYear = data?.extras?.getParcelable<TypeItem>("buildYear")
-            mFloor = data?.extras?.getParcelable<TypeItem>("floor")
-            mUpStructure = data?.extras?.getParcelable<TypeItem>("upStructure")
+            val extras = data?.extras
+            mChannel = extras?.getString("channel")
+            mSelectPrice = extras?.getString("price")
+            mSelectArea = extras?.getString("area")
+            mRenovation = extras?.getParcelable<TypeItem>("renovation")
+            mHouseType = extras?.getParcelable<TypeItem>("houseType")
+            mProperty = extras?.getParcelable<TypeItem>("property")
+            mBuildYear = extras?.getParcelable<TypeItem>("buildYear")
+            mFloor = extras?.getParcelable<TypeItem>("floor")
+            mUpStructure = extras?.getParcelable<TypeItem>("upStructure")
             // The filters changed, so the request restarts at page 1 and its result replaces the
             // list.
-            mPage = 1
-            getList()
-        }
-    }
-
-    /**
-     * Used by pull-to-refresh, the first load and login-state events, and keeps all current
-     * filters.
+            refreshData()
+        }
+    }
+
+    /**
+     * Reloads from page 1 with all current filters, so the result replaces the list. Used by
+     * pull-to-refresh, the first load, login-state events and every filter or sort change.
      */
     private fun refreshData() {
         mPage = 1
         getList()
+    }
+
+    /**
+     * Hands a chosen range to store as a "min-max" string and then reloads. Does nothing when
+     * either bound is missing.
+     */
+    private fun applyRange(min: Any?, max: Any?, store: (String) -> Unit) {
+        if (min != null && max != null) {
+            // Stored first, because the reload reads the filter fields.
+            store("$min-$max")
+            refreshData()
+        }
     }
 
     //选择地区
@@ -246,8 +258,7 @@
                     mRegionBean = regionBean
                     mStreetBean = streetBean
 
-                    mPage = 1
-                    getList()
+                    refreshData()
                 }, {
                     tvRegion?.isSelected = false
                 }, mCity, mTypeBean, mRegionBean, mStreetBean)
@@ -261,11 +272,7 @@
         viewShadow?.let {
             context?.let { context ->
                 context.showSelectPricePop(it, {min, max ->
-                    if(min != null && max != null) {
-                        mSelectPrice = "$min-$max"
-                        mPage = 1
-                        getList()
-                    }
+                    applyRange(min, max) { range -> mSelectPrice = range }
                 }, {
                     tvPrice?.isSelected = false
                 }, mSelectPrice)
@@ -279,11 +286,7 @@
         viewShadow?.let {
             context?.let { context ->
                 context.showSelectAreaPop(it, {min, max ->
-                    if(min != null && max != null) {
-                        mSelectArea = "$min-$max"
-                        mPage = 1
-                        getList()
-                    }
+                    applyRange(min, max) { range -> mSelectArea = range }
                 }, {
                     tvArea?.isSelected = false
                 }, mSelectArea)
@@ -305,8 +308,7 @@
             context?.let { context ->
                 context.showSortPop(it, { sort ->
                     mSelectSort = sort
-                    mPage = 1
-                    getList()
+                    refreshData()
                 }, {
                     tvSort?.isSelected = false
                 }, mSelectSort)
@@ -347,22 +349,21 @@
                 // A successful response hides an error view shown by an earlier failure.
                 mErrorView?.visibility = View.GONE
                 mRvHouse?.visibility = View.VISIBLE
+                val list = t?.data?.content
                 if (mPage == 1) {
-                    val list = t?.data?.content
                     // The empty view is set before setList, so an empty page 1 shows the empty
                     // search state.
-                    if (list == null || list.isEmpty()) {
+                    if (list.isNullOrEmpty()) {
                         mEmptyView?.let { mAdapter.setEmptyView(it) }
                     }
                     mAdapter.setList(list)
                     // Scrolls to the top so a new filter result starts at its first item.
                     mRvHouse?.scrollToPosition(0)
                 } else {
-                    t?.data?.content?.let { mAdapter.addData(it) }
-                    val list = t?.data?.content
+                    list?.let { mAdapter.addData(it) }
                     // A missing or empty appended page tells the refresh layout that there is no
                     // more data to load.
-                    if (list == null || list.isEmpty()) {
+                    if (list.isNullOrEmpty()) {
                         mRefreshLayout?.finishLoadMoreWithNoMoreData()
                     }
                 }
